The mapper factory turns bookmarks into DTOs and back only one at a time. Bookmarks are usually stored and loaded as a whole collection, so every caller that handles a list has to write its own loop around the single-item mappers. Callers should be able to convert a whole list of bookmarks in either direction in one mapping step, with the order kept.

Today the interface declares two inverse bookmark mappers, getBookmarkDtoMapper (Bookmark to BookmarkDto) and getBookmarkMapper (BookmarkDto to Bookmark). Both work on one item. The local bookmark repository already uses getBookmarkMapper inside an Observable.map. Other mappers in the factory do work on lists: getLentaMapper takes a List of LentaDto and returns a List of LentaItem. A saved set of bookmarks is a list. Reading it back, or writing it out, currently needs a hand-written loop or a flatMap/toList dance in every repository that touches bookmarks.

The obvious fix would be two more abstract methods next to the existing bookmark pair. That would break the existing implementation, DtoMapperFactory, because it implements MapperFactory and has no such methods. It also pushes the same loop into every implementation. Default methods would avoid the break, but this code targets RxJava 1 on a platform where Java 8 interface features may not be available. A nested helper class inside the interface works with any Java version and needs nothing from implementers. I will add a final nested class, BookmarkLists, with two static methods. toDtos(factory) lifts getBookmarkDtoMapper to lists, and fromDtos(factory) lifts getBookmarkMapper. Both share one private generic helper, so the two directions stay symmetric and reuse exactly the single-item logic the factory already defines.

In the new helper, the item mapper is fetched from the factory once, when toDtos or fromDtos is called, and not once per element. The resulting Func1 builds a new ArrayList sized to the input and maps each element in iteration order. For example, a list of two bookmarks [b1, b2] passed through toDtos(factory) gives [getBookmarkDtoMapper().call(b1), getBookmarkDtoMapper().call(b2)] in that order. An empty list gives a new empty list. Today neither case can be expressed as one map step at all. A null list is not special-cased: calling the lifted mapper with null throws a NullPointerException, which Rx surfaces as onError. That matches how the single-item mappers are simply handed whatever the stream emits.

The only other change is the java.util.ArrayList import. The existing methods, their signatures, and what callers get from them stay as they are, so DtoMapperFactory, the DI factory and both repositories compile unchanged. I use the explicit type argument on ArrayList rather than the diamond so the anonymous-class style matches older Java levels.

A test should use a stub MapperFactory whose bookmark mappers tag each item. It should then check that toDtos and fromDtos keep order and size, that an empty input yields an empty output, and that fromDtos(toDtos(list)) returns items equal to the originals when the factory's pair is truly inverse. It should also check that each mapper getter is called once per lift, not once per item.

@@ -6,6 +6,7 @@
  */
 package ru.vellavio.championat.data.championat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,37 @@
 
     Func1<BookmarkDto, Bookmark> getBookmarkMapper();
 
+    /**
+     * Lifts the single-item bookmark mappers of a factory to whole lists, so a stored set of
+     * bookmarks can be written or read back in one Observable.map step. Item order is kept.
+     */
+    final class BookmarkLists {
+
+        private BookmarkLists() {
+        }
+
+        public static Func1<List<Bookmark>, List<BookmarkDto>> toDtos(final MapperFactory factory) {
+            return eachOf(factory.getBookmarkDtoMapper());
+        }
+
+        public static Func1<List<BookmarkDto>, List<Bookmark>> fromDtos(final MapperFactory factory) {
+            return eachOf(factory.getBookmarkMapper());
+        }
+
+        private static <T, R> Func1<List<T>, List<R>> eachOf(final Func1<T, R> itemMapper) {
+            return new Func1<List<T>, List<R>>() {
+                @Override
+                public List<R> call(List<T> items) {
+                    List<R> result = new ArrayList<R>(items.size());
+                    for (T item : items) {
+                        result.add(itemMapper.call(item));
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
     Func1<StatPlayersDto, List<StatPlayersVO>> getStatPlayersMapper();
 
     Func1<StatHeaderDto, List<StatHeader>> getStatPlayerHeadersMapper();
